The download window of a video is always counted from the moment the response is converted. Code that describes a file downloaded earlier, such as the download info screen, therefore gets the wrong expiry. Converting a response also overwrites its viewing window with the capped value, so a second conversion of the same response starts from a smaller number than the server sent. Callers should be able to give the moment the window counts from, with the current time kept as the default. Every conversion should start from the server's allowed_days_viewing.

Today toVideo works out two related values from "now". It reads the current time once for the day difference, `TimeHelper.getDaysBetweenDates(new Date().getTime(), video.getEndDate().getTime())`, and again through `Calendar.getInstance()` to build the download availability date. Both are fixed to the wall clock at the moment of conversion. No caller can ask "when does this expire, counted from when the file was actually downloaded?"

That matters for the download info model. It converts a response with the no-argument `toVideo()` to describe a file that already sits on the device. For such a file the useful expiry is the download moment plus the viewing window. Conversion time plus the window is not useful there. The present code can only give the latter, so the date drifts later every time the screen is rebuilt.

The second weakness is spelled out in the existing comment. When `diff < mAllowedDaysViewing`, the field itself is set to `(int) diff`. The response is then no longer a faithful copy of the JSON. Any later conversion starts from the capped value, and the cap is one-way: a later conversion can only shrink the window further and never get back the server's number. Counting from a different moment makes this worse. The capped value depended on the first call's "now", and that may not match the second call's reference.

The feature is to let the caller pass the reference date. I add a six-argument toVideo taking `final Date referenceDate`, plus a single-argument `toVideo(Date)` for the no-series case. The existing five-argument and no-argument versions stay. They delegate with the current time, so every line that calls them today compiles and gets a window counted from now, as before. A null reference date means the current time. That keeps the new entry points safe to call with a download timestamp that may be unknown.

I considered one smaller route: keep a single method and add a mutable "reference time" field on the response. That would carry the same flaw the code already has, with state on a Gson model class changing what later conversions return. Passing the date as an argument keeps the conversion a pure function of the parsed fields and its inputs. I did not consider moving the computation into Video, because Video lives elsewhere and its setters and `getEndDate` are all this file relies on.

To stop the mutation, the capping moves into a private `getAllowedDaysViewing(Date referenceDate, Date endDate)`. It only reads `mAllowedDaysViewing`. It returns `(int) diff` when diff is smaller and the field otherwise, which is the same comparison as before with the reference time in place of `new Date()`. The result lives in a local `allowedDaysViewing`. That local feeds both `setAllowedDaysViewing` and the availability date, so those two stay in step exactly as the old comment promised.

The availability date moves into a private static `getDownloadAvailabilityDate`. It sets a Calendar to the reference date and adds the window in `DAY_OF_MONTH` units. With the current time as reference this matches the old `Calendar.getInstance()` followed by `add`, time of day included. One small difference: the old code read the clock twice, once for diff and once for the calendar. The new code uses one instant for both, so the difference is at most the few milliseconds between those two reads.

First example, with no mutation involved. allowed_days_viewing is 5, the end date is thirty days from now, and the file was downloaded three days ago. Under the present lines diff is about 30, which is not below 5, so the window stays 5 and the availability date is now plus five days. Under the new lines with the download moment as reference, diff is about 33 (assuming TimeHelper counts whole days), the window is 5, and the availability date is the download moment plus five days, two days from now. That is the date the user actually has left.

Second example, about the mutation. allowed_days_viewing is 30 and the end date is ten days from now. A first conversion with today as reference gives a window of 10 in both versions. In the present code the field is now 10. If the same response is then converted again counted from seven days ago, diff is about 17, which is not below 10, so the window stays 10 and the date lands three days from now. With the field left untouched, the second conversion starts from 30, diff 17 caps it to 17, and the date is ten days from now, which matches the real end date.

Edge cases I keep exactly as they are. A missing `end_date` still parses to 0 and `setEndDate` still receives `new Date(0)`. A reference date after the end date still gives a negative diff and a negative window, as the present code does with a past end date. Changing that would be a different decision about what an expired or undated video means, and it would change what current callers get. A reference date in the future simply shrinks diff, and that follows from the same comparison.

Callers can notice one behavioural change, and the task names it: converting the same response twice no longer compounds the cap. In practice the helper that builds videos from news responses converts each response once, so it should see no difference. Any caller that relied on the field being capped after the first call would now get the server's window back. That is the intended result.

Comments have to follow. The header gains a sentence saying the window and availability date are counted from a reference date that defaults to now. The field gets a short javadoc saying it keeps the server's value across conversions. The inline comment in toVideo no longer claims that the field is overwritten, and it speaks of "the reference date" where it said "today". The five-argument javadoc mentions that it counts from the current time, and the no-argument one says the same.

A test should fix a reference date and an end date a known number of days apart, then check both `getAllowedDaysViewing` on the Video and the availability date against reference plus that many days. It should convert the same response twice, first with a reference that caps the window and then with one that does not, and check that the second result uses the uncapped value. It should also check that a null reference behaves like the current time, and that the five-argument path still yields a window capped at days-until-end for an end date closer than allowed_days_viewing.

No new imports are needed: Date, Calendar and TimeHelper are already imported, and the new overload needs nothing beyond them. `toVideo(Date)` has a single parameter while every other overload has zero, five or six, so `toVideo(null)` and the existing calls resolve without ambiguity.

@@ -1,10 +1,12 @@
 /*
  * Converts a video JSON object into the Video model. After Gson fills the fields, toVideo copies
  * them and converts timestamps from seconds. It also derives the download availability date from
- * the viewing window and the end date, and picks a summary. Chapters, file URLs and the related
- * video are converted through their own response classes. The caller supplies context the JSON
- * lacks, such as the series title, season and episode number; the no-argument toVideo passes nulls
- * and false for these.
+ * the viewing window and the end date, and picks a summary. The viewing window and the
+ * availability date are counted from a reference date, which is the current time unless the
+ * caller passes another one, for instance the moment a file was downloaded. Chapters, file URLs
+ * and the related video are converted through their own response classes. The caller supplies
+ * context the JSON lacks, such as the series title, season and episode number; the no-argument
+ * toVideo passes nulls and false for these.
  */
 package com.tv5.afrique.http.model;
 
@@ -45,6 +47,10 @@
     @SerializedName("max_download")
     private Integer mMaxDownload;
 
+    /**
+     * Viewing window in days as sent by the server. It is never changed after parsing; the cap
+     * against end_date is computed per conversion, so every toVideo call starts from this value.
+     */
     @SerializedName("allowed_days_viewing")
     private int mAllowedDaysViewing;
 
@@ -110,32 +116,43 @@
     }
 
     /**
-     * The five arguments are copied onto the Video as given, and null arguments stay null.
+     * The five arguments are copied onto the Video as given, and null arguments stay null. The
+     * viewing window and the download availability date are counted from the current time.
      */
     public Video toVideo(final String seriesTitle, final String seasonNumber,
                          final String number, final boolean isLastEdition,
                          final VideoType videoType)
     {
+        return toVideo(seriesTitle, seasonNumber, number, isLastEdition, videoType, new Date());
+    }
+
+    /**
+     * Same as the five-argument toVideo, but the viewing window and the download availability
+     * date are counted from referenceDate instead of the current time. Passing the moment a file
+     * was downloaded gives the date on which that download stops being available. A null
+     * referenceDate means the current time. The response itself is not modified, so converting
+     * the same response with different reference dates gives consistent results.
+     */
+    public Video toVideo(final String seriesTitle, final String seasonNumber,
+                         final String number, final boolean isLastEdition,
+                         final VideoType videoType, final Date referenceDate)
+    {
+        final Date reference = referenceDate != null ? referenceDate : new Date();
         final Video video = new Video();
         video.setId(mId);
         video.setTitle(mTitle);
         video.setPublishedDate(new Date(mPublishedDate * 1000));
 
         video.setEndDate(new Date(mEndDate * 1000));
-        // Caps the viewing window at the number of days left before end_date. With
-        // allowed_days_viewing 30 and an end date ten days away, diff is 10 and the window becomes
-        // 10. The field itself is overwritten, so a second toVideo call on the same response
-        // starts from the capped value.
-        final long diff = TimeHelper.getDaysBetweenDates(new Date().getTime(), video.getEndDate().getTime());
-        if(diff < mAllowedDaysViewing)
-        {
-            mAllowedDaysViewing = (int) diff;
-        }
-        // The download availability date is today plus the possibly capped window, so the example
-        // above gives a date ten days ahead; the same number is passed to setAllowedDaysViewing.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, mAllowedDaysViewing);
-        video.setDownloadAvailabilityDate(calendar.getTime());
+        // Caps the viewing window at the number of days left between the reference date and
+        // end_date. With allowed_days_viewing 30 and an end date ten days after the reference
+        // date, diff is 10 and the window becomes 10. The cap is kept in a local value, so the
+        // field still holds the server's window for the next conversion.
+        final int allowedDaysViewing = getAllowedDaysViewing(reference, video.getEndDate());
+        // The download availability date is the reference date plus the possibly capped window, so
+        // the example above gives a date ten days after the reference date; the same number is
+        // passed to setAllowedDaysViewing.
+        video.setDownloadAvailabilityDate(getDownloadAvailabilityDate(reference, allowedDaysViewing));
         video.setPlaylistUrl(mPlaylistUrl);
         video.setOrangePlaylistUrl(mPlaylistUrlOrange);
         video.setImageUrl(mImageUrl);
@@ -144,7 +161,7 @@
         // Missing downloadable and max_download keys become false and 0, so an absent flag does
         // not enable downloads.
         video.setDownloadable(mDownloadable != null && mDownloadable);
-        video.setAllowedDaysViewing(mAllowedDaysViewing);
+        video.setAllowedDaysViewing(allowedDaysViewing);
         video.setMaxDownload(mMaxDownload != null ? mMaxDownload : 0);
         video.setWebUrl(mWebUrl);
         video.setRubricId(mRubricId);
@@ -203,11 +220,45 @@
     }
 
     /**
+     * Returns allowed_days_viewing capped at the number of days between referenceDate and
+     * endDate, as counted by TimeHelper. The field is only read, never changed.
+     */
+    private int getAllowedDaysViewing(final Date referenceDate, final Date endDate)
+    {
+        final long diff = TimeHelper.getDaysBetweenDates(referenceDate.getTime(), endDate.getTime());
+        if (diff < mAllowedDaysViewing)
+        {
+            return (int) diff;
+        }
+        return mAllowedDaysViewing;
+    }
+
+    /**
+     * Returns referenceDate moved forward by the given number of days, keeping its time of day.
+     */
+    private static Date getDownloadAvailabilityDate(final Date referenceDate, final int allowedDaysViewing)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referenceDate);
+        calendar.add(Calendar.DAY_OF_MONTH, allowedDaysViewing);
+        return calendar.getTime();
+    }
+
+    /**
      * For videos without series context: no series title, season or episode number, not a last
-     * edition, and no video type.
+     * edition, and no video type. The viewing window is counted from the current time.
      */
     public Video toVideo()
     {
         return toVideo(null, null, null, false, null);
     }
+
+    /**
+     * For videos without series context whose viewing window is counted from referenceDate, such
+     * as a file downloaded earlier. A null referenceDate means the current time.
+     */
+    public Video toVideo(final Date referenceDate)
+    {
+        return toVideo(null, null, null, false, null, referenceDate);
+    }
 }
